The fallen-leaf placement always reports success, even when it writes nothing. Its counter goes up for every position it walks, so it finishes at 231 and the result is true on every call. That holds when the ground has no suitable block below, and when every accepted spot rolls a gap. The result should be true only when at least one spot actually gets the configured leaf state. The ground test and the leaf-or-gap choice are also written out twice and should be written once, with the same acceptance rules and random rolls as today.

Today the placement method walks a 7 by 7 square around the origin. It keeps only the columns where either offset is within 1, which the comment puts at 33 of the 49, and for each one it steps dy from -3 to 3. A spot is accepted when it passes m_46859_, lies below m_151558_, and sits on a suitable block. The check on that block below has two branches. The first compares m_60734_() to Blocks.f_50440_. The second needs m_60620_(BlockTags.f_13029_) and also m_60767_() == Material.f_76314_. Both branches then roll rand.nextInt(4). A 0 writes f_50016_ and anything else writes config.f_67547_, with flag 2 either way.

The return value is the weak point. The counter i goes up after the acceptance test, not inside it, so it counts positions walked rather than blocks placed. The file's own comments say so: i ends at 33 × 7 = 231 and the result is true on every call. The method's boolean therefore says nothing. If the origin is over stone with no matching block anywhere below, nothing is written and the method still returns true. The same happens in a small pocket where the few accepted spots all roll 0.

The second problem is duplication. Each branch has its own six-line copy of the leaf-or-gap choice. Each one also reads the state below again, up to three times per spot, through world.m_8055_(blockpos.m_7495_()). Any change to the gap chance or the set flag has to be made twice, and one copy is easy to miss.

I want one count of spots that actually received config.f_67547_, and a return of true only when that count is above zero. Counting inside the placement is the natural fix. I considered moving i++ into the acceptance branch, but that would count gap spots too, and a call that only wrote f_50016_ would still report success. What the method placed is leaves, so the count should only go up when the configured state is written.

To do that without a third copy of the roll, I will pull the two pieces into private static helpers. The first takes the state below once and answers whether a leaf may rest on it. It keeps the same order: the identity check against Blocks.f_50440_ first, then tag and material together. A state in tag f_13029_ with some other material is still rejected, which the existing comment stresses. The second helper does the one-in-four roll, writes either f_50016_'s m_49966_() or the leaf state with flag 2, and returns whether the leaf state was written. The loop then has a single condition: the spot passes m_46859_, is below m_151558_, and has suitable ground. It bumps the counter when the helper returns true. BlockState now appears in helper signatures, so it needs an import.

Behaviour on the world must not shift. The random source is the one from context.m_159776_(), and nextInt(4) is still called exactly once per accepted spot and never for rejected ones. So a given seed and origin produce the same layout as before. The ground check reads the same state the old branches read, and the short-circuit order is unchanged, so nothing is tested that was not tested before. Writes still use flag 2. The walk order over dx, dz and dy is untouched, so a leaf written at a lower dy is still what the next dy up sees below it. Leaves do not stack because the state below is then the leaf, which probably fails both tests, just as it does now.

Two worked cases. Suppose the origin sits in the air over solid stone, with no f_50440_ and no tagged, matching-material block under any of the 231 spots. Today nothing is written and the method returns true because i is 231. Afterwards nothing is written and the count stays 0, so it returns false. Now suppose exactly one spot is over f_50440_ and its roll is 2. Today that spot gets config.f_67547_ and the result is true. Afterwards the same spot gets the same state, the count is 1, and the result is still true. If that single roll were 0 instead, f_50016_ is written and the result becomes false.

The return value is the only difference a caller would see. No other file in the program refers to this class by name. The feature system probably uses the boolean only for bookkeeping, not to undo writes. The comments that promise a true result every time and explain the counter must be corrected, and the header note should state the new success rule.

A test should place the feature on a small mock level with a fixed seed and check three things. Before and after, the same positions hold the same states. A column with nothing suitable below yields false. A tagged state of the wrong material is still skipped. A seed whose only accepted roll is 0 should also yield false.

@@ -2,7 +2,8 @@
  * Walks the same 231 positions as FallenLeafFeature, 33 cross-shaped columns by 7 heights around
  * the position. It accepts only spots that pass m_46859_ and lie below m_151558_. The block below
  * must be f_50440_, or be in tag f_13029_ with material f_76314_. Accepted spots get f_50016_ one
- * time in four and the configured state otherwise.
+ * time in four and the configured state otherwise. The result is true only when at least one spot
+ * received the configured state.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
@@ -37,41 +39,51 @@
 		Random rand = context.m_159776_();
         BlockStateConfiguration config = context.m_159778_();
 		
-		int i = 0;
+		int placed = 0;
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 // Columns where either offset is within 1, which is 33 of the 49.
                 if (Math.abs(dx) < 2 || Math.abs(dz) < 2) {
                     for (int dy = -3; dy <= 3; dy++) {
                     	BlockPos blockpos = pos.m_142082_(dx, dy, dz);
-                        if (world.m_46859_(blockpos) && blockpos.m_123342_() < world.m_151558_()) {                        	
-                        	
-                        	// The first branch matches f_50440_ by block identity. The second
-                        	// needs both the tag and the material to match, so a tagged state of
-                        	// another material is left alone.
-                        	if (world.m_8055_(blockpos.m_7495_()).m_60734_() == Blocks.f_50440_) {
-                        		boolean noBlock = rand.nextInt(4) == 0;
-                        		if (noBlock) {
-                                    world.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 2);
-                        		} else {
-                                    world.m_7731_(blockpos, config.f_67547_, 2);
-                        		}                                      	
-                            } else if (world.m_8055_(blockpos.m_7495_()).m_60620_(BlockTags.f_13029_) && world.m_8055_(blockpos.m_7495_()).m_60767_() == Material.f_76314_) {
-                                boolean noBlock = rand.nextInt(4) == 0;
-                        		if (noBlock) {                                
-                                    world.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 2);
-                        		} else {
-                                    world.m_7731_(blockpos, config.f_67547_, 2);
-                        		}
-                            } 
+                        if (world.m_46859_(blockpos) && blockpos.m_123342_() < world.m_151558_()
+                        		&& isLeafGround(world.m_8055_(blockpos.m_7495_()))) {
+                        	// Only spots that actually received the configured state are counted.
+                        	if (placeLeafOrGap(world, blockpos, config.f_67547_, rand)) {
+                        		placed++;
+                        	}
                         }
-                        // Counted whether or not anything was placed, so i ends at 33 × 7 = 231.
-                        i++;
                     }
                 }
             }
 		}
-		// i is 231 by this point, so the result is true on every call.
-		return i > 0;
+		// True only when at least one spot received the configured state.
+		return placed > 0;
+	}
+
+	/**
+	 * Whether a leaf may rest on the given state: f_50440_ by block identity, or a state in tag
+	 * f_13029_ whose material is also f_76314_. A tagged state of another material is rejected.
+	 */
+	private static boolean isLeafGround(BlockState below)
+	{
+		if (below.m_60734_() == Blocks.f_50440_) {
+			return true;
+		}
+		return below.m_60620_(BlockTags.f_13029_) && below.m_60767_() == Material.f_76314_;
+	}
+
+	/**
+	 * Writes f_50016_ one time in four and the leaf state otherwise, both with flag 2.
+	 * Returns true when the leaf state was written.
+	 */
+	private static boolean placeLeafOrGap(WorldGenLevel world, BlockPos blockpos, BlockState leaf, Random rand)
+	{
+		if (rand.nextInt(4) == 0) {
+			world.m_7731_(blockpos, Blocks.f_50016_.m_49966_(), 2);
+			return false;
+		}
+		world.m_7731_(blockpos, leaf, 2);
+		return true;
 	}
 }
